When the native DRM library fails to load, the app carries on, but nothing outside the feature manager can find out. A player screen cannot tell a broken DRM setup from an ordinary playback error. Let callers ask whether the library loaded and, if it did not, get a short text saying why, falling back to the kind of error when it has no message. Start-up behaviour must stay as it is.

The library is loaded in the static initialiser. `m_bDRMExist` starts as true, and each of the two catch branches sets it to false and prints the stack trace. The class therefore survives a missing or incompatible library, which is right. The outcome stays inside, though: the flag is private, and the caught error goes no further than the printed trace. A screen that wants to say that protected playback is unavailable on this device has nothing to ask.

The smallest answer would be to make the flag public, as `m_appPlayerLAURL` already is. I don't want that, because any caller could then overwrite a fact that only the load attempt can establish. A static read method fits better and matches `isNeededSetupDRMForDownloader`, which is also asked without an instance. The flag alone says that loading failed but not why, and a library absent from the package needs a different remedy from one built for another processor type. So I also keep the caught error in `m_drmLoadError` and offer its text through a second method. Throwing from the initialiser instead would undo the tolerance the catches exist for.

I keep the error as a `Throwable`, since the branches catch an `Exception` and an `UnsatisfiedLinkError`, and that is their common type. The text is worked out when asked for. An error may carry a null or empty message, and returning that would look like success or say nothing, so in that case the simple class name stands in. Null from `getDRMLoadFailureReason` then means exactly one thing: no load failure was recorded.

Take a load that throws an `UnsatisfiedLinkError` with the message "dlopen failed". Today the flag becomes false, the trace is printed, and a caller learns nothing. With the new methods `isDRMLibraryLoaded` returns false and the reason is "dlopen failed". If a `SecurityException` without a message is thrown instead, the reason is "SecurityException". After a clean load the answers are true and null. Both fields are set during class initialisation, which the runtime completes before another thread can use the class, so the methods need no locking. Calling either one first also triggers the load, so there is no moment when the answer is not yet known.

Nothing changes for existing callers. The player view assigns `m_appPlayerLAURL` directly, and that field keeps its name, type and starting null. Both catch branches still clear the flag and print the trace, and what to do about a failed load remains the caller's decision. A test on a plain JVM, where the native library is probably absent, should pin down that the class still initialises, that the loaded answer is false and that the reason is neither null nor empty. On a device with the library packaged, the pair to check is true and null. The two answers must never disagree.

@@ -20,11 +20,14 @@
     private static final boolean m_bUseOldVersion;
     private static final String TAG = "@@@FeatureManager";
     private static boolean m_bDRMExist;
+    // What stopped the native DRM library from loading, or null if it loaded.
+    private static Throwable m_drmLoadError;
     public static String m_appPlayerLAURL;
 
     static {
         m_bUseOldVersion = false;
         m_bDRMExist = true;
+        m_drmLoadError = null;
         m_appPlayerLAURL = null;
         FDLogUtil.logD("DRM Before load " + (m_bUseOldVersion ? "ViewRightWebClient" : "ViewRightVideoMarkClient"));
         // Catching UnsatisfiedLinkError as well as Exception keeps a missing or incompatible
@@ -36,9 +39,11 @@
                 System.loadLibrary("ViewRightVideoMarkClient");
             }
         } catch (Exception e) {
+            m_drmLoadError = e;
             m_bDRMExist = false;
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
+            m_drmLoadError = e;
             m_bDRMExist = false;
             e.printStackTrace();
         }
@@ -56,6 +61,26 @@
             FeatureManagerBase.instance = new FeatureManager(context);
         }
         return FeatureManagerBase.instance;
+    }
+
+    // Tells whether the native DRM library was loaded. The load is tried only once, when this
+    // class is initialised, so the answer does not change afterwards.
+    public static boolean isDRMLibraryLoaded() {
+        return m_bDRMExist;
+    }
+
+    // Returns a short text saying why the native DRM library could not be loaded, or null if it
+    // was loaded. An error without a message is described by its class name, so a failure never
+    // yields null or an empty text.
+    public static String getDRMLoadFailureReason() {
+        if (m_drmLoadError == null) {
+            return null;
+        }
+        String reason = m_drmLoadError.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = m_drmLoadError.getClass().getSimpleName();
+        }
+        return reason;
     }
 
     public static boolean isNeededSetupDRMForDownloader() {
